When a Noah rewarded video grants its reward, the reward item's getCustomData hands back an empty map. The app cannot tell which slot paid out, at what price, or how far the video had got.

Each reward should carry these entries, as they stood when it was granted: adn_slot_id, adn_price (the non-negative price reported on load), adn_video_ended, adn_video_ms, adn_click_count and adn_reward_count, which numbers repeated grants of one ad from 1. adn_video_ms is absent if no video start was reported. Callers should still get a fresh map on every call, and figures must never carry over from an earlier ad.

The gap is in getCustomData. It is the one part of the reward item meant for free-form detail, and today its whole body is a new HashMap with nothing in it. An app that receives the reward therefore learns nothing about the ad behind it. It cannot match the grant to a slot, compare it with the price the ad was loaded at, or see whether the video had actually finished.

The missing facts all pass through the same listener already. onAdLoaded computes the price and raises a negative one to 0 before callLoadSuccess. onVideoEnd and onAdClicked forward their events and keep nothing. onVideoStart contains only an ignore comment, so the single moment that would let me measure the video is thrown away. I don't need anything new from the ad library, only somewhere to remember what it already says.

My first decision is where that memory lives. Fields on the loader next to rewardedAd and tracker are the obvious choice, but they would outlive one request. If the same loader were asked to load twice, the clicks and times of the first ad would leak into the reward of the second unless every field were reset at exactly the right point. A small record object created just before RewardedVideoAd.getAd and captured by that listener has no such problem. A late callback from an older ad then updates its own record and no other.

The second decision is when to read the record. getCustomData could look at it live each time it is called, but then two calls on one reward item could disagree, for instance if the video ends between them. The reward is an event with a moment, so I take the values once in onRewarded, before the reward item is handed to callRewardVideoRewardVerify. The item then answers from that fixed set for as long as anyone holds it.

That choice has a consequence worth stating in the documentation of the keys. An ad may well grant its reward shortly before it reports the end of the video. In that case adn_video_ended is false, and that is correct: it says what was true at the grant. An app that wants the final state still has the completion event, which onVideoEnd keeps forwarding through callRewardVideoComplete.

For the duration I use SystemClock.elapsedRealtime, not the wall clock, because a user or the network can change the latter in the middle of a video. It runs on while the app is in the background, so adn_video_ms is the time between events and not a measure of attention. If the end has been reported, the figure is end minus start; otherwise it is the moment of the grant minus start. Only the first start and the first end count, so a repeated callback can't stretch or reset the figure.

If no start was ever reported there is no honest duration. Reporting 0 would look like a video that was granted instantly, so I leave the entry out, and the key's comment says so. The other five entries are always present, which keeps the reading side simple: only one key needs a presence check.

Repeated grants deserve a thought too. onRewarded calls callRewardVideoRewardVerify every time it runs, with no memory of an earlier run. I don't want to change that behaviour here, since suppressing a grant would be a different decision with different risks. Numbering the grants is harmless, though, and it lets an app recognise a second one for the same ad: the first carries adn_reward_count 1, the next 2.

Take a concrete case. An ad is loaded with getPrice returning -3.0, its video starts at clock value 50000 and ends at 80000, the user taps once, and onRewarded arrives at 80200. Under the present lines getCustomData gives an empty map. Under the new ones it gives the slot id, adn_price 0.0, adn_video_ended true, adn_video_ms 30000, adn_click_count 1 and adn_reward_count 1. The price is 0.0 because I store it after the existing adjustment, so it equals what callLoadSuccess receives.

Now move the grant ahead of the end: same start at 50000, onRewarded at 75000, no end yet and no tap. Today that is again an empty map. Afterwards adn_video_ended is false, adn_video_ms is 25000 and adn_click_count is 0. If the end then comes at 80000, the item already handed over keeps its 25000 and false.

Threads need a little care. The lines I'm touching do not say on which thread the ad library delivers its callbacks. They are probably all on one, but I would rather not depend on it, so the record's methods are synchronized. They are short and never call back into the framework, so holding that lock cannot block anything of interest. The snapshot itself is never modified once it has been taken.

Callers of getCustomData currently get a new mutable map each time, and somebody may add their own entries to it. I keep that by copying the snapshot on every call, so a caller that writes into its map affects neither the next caller nor the record. The record calls sit before the existing forwards in onVideoEnd and onAdClicked, so if the framework reacts synchronously the record is already up to date. The forwards keep their arguments and their order.

The key names become something apps depend on, so I publish them as constants on the loader and give them all the adn_ prefix. That makes a clash with any entry the framework adds itself unlikely. How the framework passes this map on to the app is still to be checked; it probably carries simple values best, so I stick to String, Double, Boolean, Long and Integer. The overview comment at the top should also mention the new contents.

A test should drive the listener with a controlled clock and pin down the two sequences above, plus a grant with no start, where adn_video_ms must be missing while the other five are there. It should also cover two grants on one ad giving 1 and 2, a second start not moving the duration, two loads whose figures stay apart, and a caller modifying its map without changing what the next call returns.

@@ -5,12 +5,14 @@
  * forwards show, click, close, video end and reward events. showAd, receiveBidResult and onDestroy
  * each post work to the main thread that uses the stored ad: showing it with tracking, releasing
  * it after a lost bid, and destroying it. showAd has an effect only after onAdLoaded has set the
- * ad.
+ * ad. Every load also keeps a record of its ad's playback, and each reward carries a copy of that
+ * record in its custom data, under the REWARD_ keys.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +29,34 @@
 import renbezo.AdSlotTracker;
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
+    // Keys of the map that the reward item returns from getCustomData. All values describe the
+    // moment at which the reward was granted.
+    /**
+     * String: the network slot id that the ad was requested with.
+     */
+    public static final String REWARD_SLOT_ID = "adn_slot_id";
+    /**
+     * Double: the price reported when the ad loaded, never negative.
+     */
+    public static final String REWARD_PRICE = "adn_price";
+    /**
+     * Boolean: whether the end of the video had been reported. An ad may grant its reward earlier.
+     */
+    public static final String REWARD_VIDEO_ENDED = "adn_video_ended";
+    /**
+     * Long: milliseconds from the start of the video to its end, or to the reward if that came
+     * first. Absent when no start was reported.
+     */
+    public static final String REWARD_VIDEO_MS = "adn_video_ms";
+    /**
+     * Integer: how many clicks had been reported.
+     */
+    public static final String REWARD_CLICK_COUNT = "adn_click_count";
+    /**
+     * Integer: 1 for the first reward of an ad, 2 for a repeated one, and so on.
+     */
+    public static final String REWARD_COUNT = "adn_reward_count";
+
     /**
      * Null until onAdLoaded, and checked before show and destroy.
      */
@@ -89,19 +119,24 @@
 
         isValidState(-1931294781, -1974572023, 0.0977859292394413, 0.7423696F);
 
+        // One record per request, so that a reward never shows figures from an earlier ad.
+        final PlaybackRecord playback = new PlaybackRecord(ruleSlotId);
+
         // Unlike the native loader, the context is passed uncast, so a non-Activity context is
         // accepted here.
         RewardedVideoAd.getAd(context, ruleSlotId, new RewardedVideoAd.AdListener() {
 
             @Override
             public void onVideoStart(RewardedVideoAd rewardedVideoAd) {
-                // ignore
+                // Only recorded for the reward data; nothing is forwarded to the framework.
+                playback.markVideoStart();
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
                 // The end of the video is reported as completion, separately from the reward grant
                 // in onRewarded.
+                playback.markVideoEnd();
                 callRewardVideoComplete();
                 rateFor(-7734594197059902274L, true);
             }
@@ -117,6 +152,8 @@
                 // The reward item reads from the AdSlot given to load; a null slot gives an amount
                 // of 0.0 and a null name.
                 final AdSlot slot = adSlot;
+                // Taken once here, so that later events do not alter a reward already granted.
+                final Map<String, Object> rewardData = playback.recordReward();
                 // 用于验证给用户发放奖励
                 callRewardVideoRewardVerify(new MediationRewardItem() {
 
@@ -154,8 +191,8 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // Returns a new, empty map on each call.
-                        return new HashMap<>();
+                        // Returns a new map on each call, so a caller may change its copy freely.
+                        return new HashMap<>(rewardData);
                     }
 
                 });
@@ -169,6 +206,7 @@
 
             @Override
             public void onAdClicked(RewardedVideoAd rewardedVideoAd) {
+                playback.markClick();
                 callRewardVideoAdClick();
                 rateFor(2197363563162480140L, false);
             }
@@ -186,6 +224,8 @@
                 if(price < 0){
                     price = 0;
                 }
+                // The reward data repeats exactly the price that is reported below.
+                playback.setPrice(price);
                 // This overload of callLoadSuccess carries the price that the mediation framework
                 // uses for bidding.
                 callLoadSuccess(price);
@@ -238,4 +278,70 @@
         }
     }
 
+    /**
+     * What the ad of one load request has done so far. The methods are synchronized because the
+     * ad callbacks are not assumed to arrive on a single thread.
+     */
+    private static class PlaybackRecord {
+        /**
+         * Marks a time that has not been reported yet.
+         */
+        private static final long NOT_SET = -1L;
+
+        private final String slotId;
+        private double price;
+        private long videoStartedAt = NOT_SET;
+        private long videoEndedAt = NOT_SET;
+        private int clickCount;
+        private int rewardCount;
+
+        PlaybackRecord(String slotId) {
+            this.slotId = slotId;
+        }
+
+        synchronized void setPrice(double price) {
+            this.price = price;
+        }
+
+        synchronized void markVideoStart() {
+            // A repeated start keeps the first time.
+            if (videoStartedAt == NOT_SET) {
+                videoStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void markVideoEnd() {
+            // A repeated end keeps the first time as well.
+            if (videoEndedAt == NOT_SET) {
+                videoEndedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void markClick() {
+            clickCount++;
+        }
+
+        /**
+         * Counts one more reward and describes the ad as it stands at this moment.
+         * @return a new map filled under the REWARD_ keys
+         */
+        synchronized Map<String, Object> recordReward() {
+            rewardCount++;
+            boolean videoEnded = videoEndedAt != NOT_SET;
+
+            Map<String, Object> data = new HashMap<>();
+            data.put(REWARD_SLOT_ID, slotId);
+            data.put(REWARD_PRICE, price);
+            data.put(REWARD_VIDEO_ENDED, videoEnded);
+            // Without a start there is no duration to give, and 0 would be misleading.
+            if (videoStartedAt != NOT_SET) {
+                long until = videoEnded ? videoEndedAt : SystemClock.elapsedRealtime();
+                data.put(REWARD_VIDEO_MS, until - videoStartedAt);
+            }
+            data.put(REWARD_CLICK_COUNT, clickCount);
+            data.put(REWARD_COUNT, rewardCount);
+            return data;
+        }
+    }
+
 }
